The tests that go through the two login forms repeat the same view lookups each time they type into a field and press the login button. In the tests that check refusals, this hides the one thing that differs between attempts: which field changed. Each attempt should read as a single step that names only the fields it changes and leaves the others as they were. Every input value, expected message, enabled-state check and final login-state check should stay exactly as it is, so that the tests are easier to follow and extend without covering any less.

The login tests all do the same small thing: put text into some fields of a form, press bt_login, and look at what comes back. Today each test spells this out with its own findViewById calls. The successful password login looks up et_phone, et_password and bt_login one after another. The code login with a referrer looks up et_tuijian_phone twice and bt_login twice. The code form's refusal test looks up bt_login three times, once for each press.

The password form's refusal test takes another route to the same end. It keeps phone, password and button in local values and then alternates setText and performClick on them. That is shorter per line, but an attempt is still spread over two statements, and the reader has to pair them up to see that only the phone, or only the password, changes before the next press. So the file has two styles for one action, and neither shows an attempt as a unit.

What makes sharing possible is that both forms use the same ids. The tests find et_phone, et_password and bt_login in the view from passwordFragment and in the one from codeFragment, and in the code form the SMS code goes into et_password. One private helper that takes the form's view can therefore serve both. I call it submit, with optional phone, password and referrer arguments; it types the ones that are given and then presses the button.

I consider a small wrapper class around the form, exposing its fields and button as properties. It would work, but every test would have to wrap the view first, and typing and pressing would still be separate statements. The forms are already plain View values in these tests, and tv_get_code is still looked up on one of them. A function that takes the view leaves those parts alone and removes the repetition that matters.

The argument defaults need care. A field that is left out must keep its present text, because the refusal tests depend on it. In the password form, the phone 16200000002 with password abc is tried first, then the phone becomes 13800000002 while abc stays, and then the password becomes abc123456 while the phone stays. Null therefore means "do not touch", not "clear". Under the present lines the third step is password.setText("abc123456") followed by button.performClick(); under the new ones it is submit(form, password = "abc123456"). Both press the button with 13800000002 and abc123456 in the fields, and both then wait for 密码错误.

The code form's test shows the same thing with an empty field. The phone 1380000000 is refused once for the code request and once for login; then the phone becomes 13800000005 and login is pressed with no code typed, which must give the please_enter_code text. With submit(form, phone = "13800000005") the password argument is null, et_password stays empty, and the same message is expected. Passing 000000 afterwards fills only et_password and leads to the same wait for 验证码已失效，请重新获取.

Not every piece of typing belongs in the helper. The password form test checks that the button is disabled at first and enabled once both fields have text, and that check falls between typing and pressing. I keep the initial typing as direct lookups there and keep the button value for the two isEnabled checks. The code form test also types the bad phone before it presses tv_get_code, so that first step stays separate as well. Folding either one into a submit call would lose the moment being checked.

One order does change. In the successful password login and in the referrer login, agree(login) now sits between the fields only as far as it runs before them, rather than after typing and just before the press. The box is ticked and the fields are filled when the button is pressed either way. Typing after ticking is not new here: the password refusal test changes fields after agreeing, and the code refusal test agrees before it types anything. No check stands between the typing and the agreement in the two tests concerned, so no assertion sees the difference.

The SMS code comes from the server's store, and smsCode can probably return null, so the password parameter has to accept a nullable string. If no code were stored, the present setText call would leave et_password empty, and the helper would skip a field that is still empty. The press would meet the same form in both cases, and the wait for 推荐人手机号未注册 would still be what exposes the problem, so nothing is masked.

This needs no new import, since EditText, Button and View are already in use. No separate test is called for either: the refusal cases themselves pin the rule that omitted fields keep their text, because a helper that cleared them would change which message appears. The referrer case adds to that, since its second attempt supplies only the phone 13800000002 and relies on the code typed for the first attempt still being in place.

@@ -80,6 +80,19 @@
      */
     private fun seconds(n: Int) = repeat(n) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
 
+    /**
+     * One login attempt on either LoginActivity form: types the given fields, leaves the others as
+     * they are, and presses the login button. Both forms share the ids of the phone field, the
+     * password field (which takes the SMS code on the code form) and the button; the tests give a
+     * referrer on the code form only.
+     */
+    private fun submit(form: View, phone: String? = null, password: String? = null, referrer: String? = null) {
+        if (phone != null) form.findViewById<EditText>(R.id.et_phone).setText(phone)
+        if (password != null) form.findViewById<EditText>(R.id.et_password).setText(password)
+        if (referrer != null) form.findViewById<EditText>(R.id.et_tuijian_phone).setText(referrer)
+        form.findViewById<Button>(R.id.bt_login).performClick()
+    }
+
     private fun loginScreen(main: MainActivity): LoginActivity {
         // Tapping the Mine tab while logged out starts LoginActivity; waitFor lets that start
         // happen before next takes the started intent.
@@ -127,10 +140,8 @@
         login.findViewById<View>(R.id.tv_change).performClick()
         val form = login.passwordFragment.requireView()
         waitFor("password form") { form.isShown }
-        form.findViewById<EditText>(R.id.et_phone).setText("13800000002")
-        form.findViewById<EditText>(R.id.et_password).setText("abc12345")
         agree(login)
-        form.findViewById<Button>(R.id.bt_login).performClick()
+        submit(form, phone = "13800000002", password = "abc12345")
 
         // Success finishes LoginActivity; the asserts that follow check the three places the login
         // is recorded: UserHelper's id, the RongIMClient user and the alias.
@@ -153,34 +164,29 @@
         // the previous test.
         login.changeFragment(1)
         val form = login.passwordFragment.requireView()
-        val phone = form.findViewById<EditText>(R.id.et_phone)
-        val password = form.findViewById<EditText>(R.id.et_password)
         val button = form.findViewById<Button>(R.id.bt_login)
         // The button is disabled until both fields have text, and "abc" is enough to enable it, so
         // the format rules are only checked on click.
         assertFalse(button.isEnabled)
-        phone.setText("16200000002")
-        password.setText("abc")
+        form.findViewById<EditText>(R.id.et_phone).setText("16200000002")
+        form.findViewById<EditText>(R.id.et_password).setText("abc")
         assertTrue(button.isEnabled)
 
         // Checks run in order: agreement, phone format, password rule, then the server. A phone
         // starting 162 fails the format check, a valid phone with "abc" fails the password rule,
         // and "abc123456" reaches the server, which answers differently for the two accounts.
-        button.performClick()
+        submit(form)
         assertEquals("请阅读并同意服务协议和隐私政策", toast())
         agree(login)
         // Ticking the box also stores "consent" as true.
         assertEquals(true, getSpValue(key = "consent", default = false))
-        button.performClick()
+        submit(form)
         assertEquals(login.getString(R.string.incorrect_phone_number_format), toast())
-        phone.setText("13800000002")
-        button.performClick()
+        submit(form, phone = "13800000002")
         assertEquals(login.getString(R.string.invalid_password), toast())
-        password.setText("abc123456")
-        button.performClick()
+        submit(form, password = "abc123456")
         waitFor("server's answer") { toast() == "密码错误" }
-        phone.setText("13800000005")
-        button.performClick()
+        submit(form, phone = "13800000005")
         waitFor("server's answer") { toast() == "该账号未设置密码，请使用验证码登录" }
         assertFalse(login.isFinishing)
         assertFalse(UserHelper.isLogin())
@@ -202,15 +208,12 @@
         // After three simulated seconds the label reads 60 - 3 = 57.
         assertEquals("重新发送(57)", getCode.text.toString())
 
+        agree(login)
         // The code is read from the server's store for this phone under the "login" purpose.
-        form.findViewById<EditText>(R.id.et_password).setText(server.store().smsCode("13800000099", "login"))
-        form.findViewById<EditText>(R.id.et_tuijian_phone).setText("13800000098")
-        agree(login)
-        form.findViewById<Button>(R.id.bt_login).performClick()
+        submit(form, password = server.store().smsCode("13800000099", "login"), referrer = "13800000098")
         // a referrer mistake leaves the code valid for the next try
         waitFor("referrer refused") { toast() == "推荐人手机号未注册" }
-        form.findViewById<EditText>(R.id.et_tuijian_phone).setText("13800000002")
-        form.findViewById<Button>(R.id.bt_login).performClick()
+        submit(form, referrer = "13800000002")
         waitFor("login") { login.isFinishing }
 
         // getAuthUser returns the user together with the token the server issued, which the next
@@ -232,17 +235,14 @@
         val login = launch(LoginActivity::class.java)
         agree(login)
         val form = login.codeFragment.requireView()
-        val phone = form.findViewById<EditText>(R.id.et_phone)
-        phone.setText("1380000000")
+        form.findViewById<EditText>(R.id.et_phone).setText("1380000000")
         form.findViewById<View>(R.id.tv_get_code).performClick()
         assertEquals(login.getString(R.string.invalid_username), toast())
-        form.findViewById<View>(R.id.bt_login).performClick()
+        submit(form)
         assertEquals(login.getString(R.string.invalid_username), toast())
-        phone.setText("13800000005")
-        form.findViewById<View>(R.id.bt_login).performClick()
+        submit(form, phone = "13800000005")
         assertEquals(login.getString(R.string.please_enter_code), toast())
-        form.findViewById<EditText>(R.id.et_password).setText("000000")
-        form.findViewById<View>(R.id.bt_login).performClick()
+        submit(form, password = "000000")
         waitFor("server's answer") { toast() == "验证码已失效，请重新获取" }
         assertFalse(UserHelper.isLogin())
     }
